There is no way to keep every rolled-over service log. A backupSize of 0 deletes every dated backup as soon as it is made. With size rolling it still keeps one numbered file. Operators who archive logs themselves need a setting that never deletes backups. Every backupSize above 0 should keep working exactly as it does now, and the class documentation should say what a value of 0 or less means.

The retention rule lives in roll(), and it treats backupSize as a hard upper bound in both styles. In the size branch, the current log has passed maxBytes. The method deletes ubiservice.log.<backupSize>, shifts .1 through .<backupSize-1> up by one, and renames the live log to .1. In the date branch, the live log is renamed to .<currentDate>. Every file starting with "ubiservice.log." is then listed and sorted by age, and the oldest beyond backupSize are deleted. Neither branch can express "never delete", and the two branches give different results for the same small value.

Take backupSize = 0 with date rolling and two dated files already in the directory. old.length is 3, which is greater than 0, so the loop deletes all three, including the one just rolled. Every backup is gone. With size rolling and backupSize = 0, the method deletes a nonexistent ".0", the loop from -1 does nothing, and the live log goes to .1 on top of whatever was there. At most one backup survives. Neither result is useful, so a value of 0 or less is free to carry a new meaning: keep everything. This needs no new setting and no change to init(). UbiService already passes backupSize through unchanged, so existing configurations are unaffected.

I prefer this to a separate flag or an overload of init. The value already reaches roll(), the four-argument call keeps compiling, and no stored format changes. For date rolling the change is a plain early return after the rename and the currentDate update, so no listing or sorting happens at all. For size rolling there is no fixed top slot to delete. Instead I count the contiguous numbered backups that exist, starting at .1, and shift from the highest one down. With .1 and .2 present, the new code renames .2 to .3 and then .1 to .2, and the live log becomes .1. Counting stops at the first missing number. If someone removed .3 by hand while .4 remains, the shift takes .2 to .3 and leaves .4 alone, which is harmless.

For backupSize above 0 the size branch still deletes .<backupSize> and starts the shift at backupSize - 1, so backupSize = 10 behaves exactly as before. The date branch still prunes to backupSize. With backupSize = 1 and size rolling, .1 is deleted, the loop is empty, and the log becomes .1, the same as today. The class javadoc currently says "backupSize files are kept", which becomes incomplete, so I extend it to describe the 0-or-less case.

A test should cover several cases. For size rolling with backupSize 0 and a tiny limit such as "1KB", several forced rolls should leave .1, .2, .3 and so on, none overwritten. For date rolling with backupSize 0, a rolled file should survive the next roll. For backupSize 2, the existing bounded behaviour should still hold in both styles.

@@ -11,7 +11,8 @@
 /**
  * The service log. Entries go to {@code <logPath>ubiservice.log}; with backupStyle "file" the log rolls when it passes
  * the size of backupPattern (e.g. "10MB") into ubiservice.log.1 … .N, any other style rolls it once per period of the
- * date pattern backupPattern (e.g. "yyyy-MM-dd") into ubiservice.log.&lt;date&gt;; backupSize files are kept.
+ * date pattern backupPattern (e.g. "yyyy-MM-dd") into ubiservice.log.&lt;date&gt;; backupSize files are kept, or every
+ * backup when backupSize is 0 or less.
  * Without a log path the entries go to standard output.
  */
 public class ServiceLogger {
@@ -79,8 +80,18 @@
 			if (logFile.length() < maxBytes) {
 				return;
 			}
-			new File(logFile.getPath() + "." + backupSize).delete();
-			for (int i = backupSize - 1; i >= 1; i--) {
+			int top;
+			if (backupSize > 0) {
+				new File(logFile.getPath() + "." + backupSize).delete();
+				top = backupSize - 1;
+			} else {
+				// unlimited: shift every numbered backup that exists, starting from the highest
+				top = 0;
+				while (new File(logFile.getPath() + "." + (top + 1)).exists()) {
+					top++;
+				}
+			}
+			for (int i = top; i >= 1; i--) {
 				new File(logFile.getPath() + "." + i).renameTo(new File(logFile.getPath() + "." + (i + 1)));
 			}
 			logFile.renameTo(new File(logFile.getPath() + ".1"));
@@ -92,6 +103,9 @@
 		}
 		logFile.renameTo(new File(logFile.getPath() + "." + currentDate));
 		currentDate = today;
+		if (backupSize <= 0) {
+			return;
+		}
 		File[] old = logFile.getParentFile().listFiles((d, n) -> n.startsWith(FILE_NAME + "."));
 		if (old != null && old.length > backupSize) {
 			java.util.Arrays.sort(old, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
